In `ModifierAdapter`, the write side spells out every field as two separate statements, one for the JSON name and one for the value. Nothing ties a name to its value, so a dropped or misplaced line still compiles and silently produces wrong JSON, and the long run of near-identical pairs is hard to check by eye. Rework the writing code so that each field is stated once, with its name, its adapter and its value together. The JSON must stay exactly as it is today, with the same names, order and flat layout, and callers must not need any change.

The write method `a` in `ModifierAdapter` emits fifteen fields: `__typename`, then the fourteen fields of `value.fragment`, from `id` through `options`. Each field takes two statements. The first is `writer.O0` with the JSON name, and the second is a call on some adapter that takes the writer, the `customScalarAdapters` and the value. The pairing between the two exists only because the lines are adjacent, so the compiler has no way of knowing that they belong together.

That is the cause of the weakness. If someone adds a field and forgets the `O0` line, or moves one line of a pair and leaves the other behind, the method still compiles. The seven numeric-looking fields from `minSelects` to `choiceQuantityIncrement` all go through `c_2.h`, so their value lines differ only in the property at the end. The two list fields make it worse, because a comment stands between `writer.O0("metadata")` and the line that writes its value.

I want one private function, `writeField`, that takes the writer, the `customScalarAdapters`, the name, the adapter and the value, and makes the two calls in the right order. It is generic in `T`, with the adapter typed as `a_2<T>` and the value as `T`, so the adapter and the value still have to agree at compile time. `a_2` is already the interface that this object implements, and its `a` method has exactly the signature needed, so no import is required. The one assumption is that `c_2.a`, `c_2.f`, `c_2.h` and the result of the wrapper chain are themselves `a_2` instances. They probably are, since they are called with the same three arguments, but the build has to confirm it.

A table of names and adapters that the method loops over would be the other obvious design. I decide against it because the fields have different value types, so a table would need either a getter per entry or unchecked casts, and it would hide the field order behind one more structure. Delegating the whole fragment to `OptionGroupAdapter` would be shorter still, but I would first have to check that it offers a matching write function with the same field order. A small function keeps the order readable from top to bottom in the method itself.

Take a value whose `typename` is "OptionGroup" and whose fragment has `minSelects` 1 and `maxSelects` 3. Today the method calls `writer.O0("minSelects")`, then `c_2.h.a` with 1, then `writer.O0("maxSelects")`, then `c_2.h.a` with 3. With `writeField` the writer receives the same four calls in the same order. The difference shows when a mistake is made: deleting only the `writer.O0("maxSelects")` line compiles today and sends 3 to the writer without its name, whereas a `writeField` call without its name argument does not compile.

There is one small shift in evaluation order. Today the name is written before the value is read from the fragment and, for `metadata` and `options`, before the `c_2` wrapper chain is built. As arguments, both are evaluated before `writeField` runs. A successful write gives the same output, and only an exception thrown while building the chain or reading the property would leave the writer one name earlier than before. The chain itself keeps its nesting and the `false` argument for both lists, so their elements are handled as they are now.

Nothing changes for callers. `ProductOptionAdapter` and `ProductOptionAdapter5` pass `ModifierAdapter` as an object to build a list adapter, and both the object and the signature of `a` stay the same. The new function is private, so it adds nothing to what other files can use.

The new form does not catch everything: writing `fragment.minSelects` under the name "maxSelects" would still compile, because both values go through `c_2.h`. A test should therefore write a `Modifier5` with a different value in every numeric field and opposite values for `supportsChoiceQuantities` and `mandatory`, then compare the whole JSON text, including the order. It should also include at least one entry in both `metadata` and `options`, so that the list fields are covered.

@@ -15,6 +15,12 @@
 
 object ModifierAdapter : a_2<Modifier5> {
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // Writes one field of the flat object: its name first, then its value through the adapter.
+    private fun <T> writeField(writer: f_2, customScalarAdapters: CustomScalarAdapters, name: String, adapter: a_2<T>, value: T) {
+        writer.O0(name)
+        adapter.a(writer, customScalarAdapters, value)
+    }
 
     override fun b(reader: e_2, customScalarAdapters: CustomScalarAdapters): Modifier5 {
         var typename: String? = null
@@ -34,40 +40,25 @@
     }
 
     override fun a(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Modifier5) {
-        writer.O0("__typename")
-        c_2.a.a(writer, customScalarAdapters, value.typename)
+        writeField(writer, customScalarAdapters, "__typename", c_2.a, value.typename)
         // The fragment's fields are written inline rather than as a nested object, in a fixed
         // order from id through options.
         val fragment = value.fragment
-        writer.O0("id")
-        c_2.a.a(writer, customScalarAdapters, fragment.id)
-        writer.O0("description")
-        c_2.a.a(writer, customScalarAdapters, fragment.description)
-        writer.O0("chainModifierId")
-        c_2.a.a(writer, customScalarAdapters, fragment.chainModifierId)
-        writer.O0("minSelects")
-        c_2.h.a(writer, customScalarAdapters, fragment.minSelects)
-        writer.O0("maxSelects")
-        c_2.h.a(writer, customScalarAdapters, fragment.maxSelects)
-        writer.O0("minChoiceQuantity")
-        c_2.h.a(writer, customScalarAdapters, fragment.minChoiceQuantity)
-        writer.O0("maxChoiceQuantity")
-        c_2.h.a(writer, customScalarAdapters, fragment.maxChoiceQuantity)
-        writer.O0("minAggregateQuantity")
-        c_2.h.a(writer, customScalarAdapters, fragment.minAggregateQuantity)
-        writer.O0("maxAggregateQuantity")
-        c_2.h.a(writer, customScalarAdapters, fragment.maxAggregateQuantity)
-        writer.O0("supportsChoiceQuantities")
-        c_2.f.a(writer, customScalarAdapters, fragment.supportsChoiceQuantities)
-        writer.O0("choiceQuantityIncrement")
-        c_2.h.a(writer, customScalarAdapters, fragment.choiceQuantityIncrement)
-        writer.O0("mandatory")
-        c_2.f.a(writer, customScalarAdapters, fragment.mandatory)
-        writer.O0("metadata")
+        writeField(writer, customScalarAdapters, "id", c_2.a, fragment.id)
+        writeField(writer, customScalarAdapters, "description", c_2.a, fragment.description)
+        writeField(writer, customScalarAdapters, "chainModifierId", c_2.a, fragment.chainModifierId)
+        writeField(writer, customScalarAdapters, "minSelects", c_2.h, fragment.minSelects)
+        writeField(writer, customScalarAdapters, "maxSelects", c_2.h, fragment.maxSelects)
+        writeField(writer, customScalarAdapters, "minChoiceQuantity", c_2.h, fragment.minChoiceQuantity)
+        writeField(writer, customScalarAdapters, "maxChoiceQuantity", c_2.h, fragment.maxChoiceQuantity)
+        writeField(writer, customScalarAdapters, "minAggregateQuantity", c_2.h, fragment.minAggregateQuantity)
+        writeField(writer, customScalarAdapters, "maxAggregateQuantity", c_2.h, fragment.maxAggregateQuantity)
+        writeField(writer, customScalarAdapters, "supportsChoiceQuantities", c_2.f, fragment.supportsChoiceQuantities)
+        writeField(writer, customScalarAdapters, "choiceQuantityIncrement", c_2.h, fragment.choiceQuantityIncrement)
+        writeField(writer, customScalarAdapters, "mandatory", c_2.f, fragment.mandatory)
         // metadata and options are list fields, and each is written through the same c_2 wrapper
         // chain around its element adapter.
-        c_2.b(c_2.a(c_2.b(c_2.c(OptionGroupMetadatumAdapter, false)))).a(writer, customScalarAdapters, fragment.metadata)
-        writer.O0("options")
-        c_2.b(c_2.a(c_2.b(c_2.c(OptionGroupOptionAdapter, false)))).a(writer, customScalarAdapters, fragment.options)
+        writeField(writer, customScalarAdapters, "metadata", c_2.b(c_2.a(c_2.b(c_2.c(OptionGroupMetadatumAdapter, false)))), fragment.metadata)
+        writeField(writer, customScalarAdapters, "options", c_2.b(c_2.a(c_2.b(c_2.c(OptionGroupOptionAdapter, false)))), fragment.options)
     }
 }
